The active-devices list shows at most five rows, and any devices beyond that are dropped without trace. The screen cannot tell users that more active devices exist. Callers need to know how many devices were cut by the five-row limit so they can show a hint such as "+3 more".

The constructor copies the incoming list and, in upload mode, sorts it by upload. It drops entries through removeBelowThreshold. If more than five remain, it keeps `filtered.subList(0, 5)`; otherwise it keeps the whole filtered list. Once that choice is made, the size of `filtered` is lost. Only `consumptions`, with at most five entries, survives as a field. A caller holding the adapter cannot tell "exactly five devices" from "five of twelve", so it cannot offer any overflow hint.

The count is known at exactly one point: the moment the constructor decides whether to cut. So I record it there, as a public final field next to the existing public final fields, which matches how the class already exposes `consumptions`, `bandwidth` and `isDownload`. Callers could instead count `mostActive` themselves. That would give the wrong number, though, because removeBelowThreshold runs first and in upload mode the filtering follows a different order. Only the adapter knows how many entries survived the threshold. I count only those, not the ones the threshold dropped. Devices with negligible usage are not "more active devices" worth advertising.

In the cases, eight entries that remain after filtering give five rows and a `hiddenCount` of 8 - 5 = 3. Four remaining entries take the else branch and give 0. Exactly five also takes the else branch, since the test is `> 5`, and gives 0. Assigning the final field in both branches keeps it definitely assigned. An empty list after filtering gives 0 as well. Nothing about binding, row order, `getItemCount` or the subList view changes. The existing construction from the pager adapter compiles as before and simply ignores the new field.

The comment above the subList branch already uses the eight-entry example, so I extend it to mention that the other three are counted. A test should pin down the eight-remaining case giving 3, the exactly-five case giving 0, and an upload-mode case where threshold-dropped entries do not inflate the count.

@@ -43,6 +43,11 @@
 	 * bind reads.
 	 */
 	public final boolean isDownload;
+	/**
+	 * How many devices passed removeBelowThreshold but did not fit in the five rows, so a caller
+	 * can show that more active devices exist. Devices dropped by the threshold are not counted.
+	 */
+	public final int hiddenCount;
 
 	/**
 	 * Active devices in an region, for e.g. for a day, or a week of a month
@@ -56,11 +61,13 @@
 		DashboardCharts.removeBelowThreshold(filtered, isX);
 
 		// subList returns a view over filtered, so eight remaining entries become a five-row list
-		// of the first five.
+		// of the first five, and the other three are counted in hiddenCount.
 		if (filtered.size() > 5) {
 			this.consumptions = filtered.subList(0, 5);
+			hiddenCount = filtered.size() - 5;
 		} else {
 			this.consumptions = filtered;
+			hiddenCount = 0;
 		}
 
 		this.bandwidth = bandwidth;
